The referral checks cannot say which share registered a referee. The empty-campaign share is claimed to record nobody, but that is only inferred from one record being there after a later, valid share, so a referee wrongly registered by the first share can go unnoticed. The recorded referees are also never emptied before they are counted, so a leftover record can upset the result. Each test should start from empty server records, and both a share without a campaign and a share under an old login should be shown to register nobody.

The weak point is in `referralCampaign`. It shares twice: first with an empty `actvId`, then with `ACT1`. After the first share it looks only at the toast. The claim that no referee is recorded sits in a comment, which justifies it by saying that only one exists after the next call. The count is taken once, after both shares have run, so it measures their sum and not what either of them did.

That inference does not hold. Suppose the page raises the toast for the empty id but carries on and registers the user anyway, and the second share then registers nobody. The list holds one entry with the signed-in account's phone. Under the present lines the toast matches, `referees.size()` is 1 and `referees.get(0)` carries `a.phone`, so the test passes while both behaviours are wrong. The same happens if both shares register but the server keeps one record per phone number. With a check straight after the first share, the expected value is an empty list and the actual one is a list with that phone, so it fails at the share that is at fault.

The second cause is the starting state. `readCollectAndShareArticle` clears `collections` before it counts, but `referralCampaign` counts `referees` with nothing in that block emptying them. `startServer` only calls `Host.server()` once for the class, and the state behind it is shared by the tests. If one referee is already there from elsewhere, a correct run gives size 2 where the test wants 1, and `get(0)` probably reads the older record. If the list starts empty, the same run gives exactly the one phone number.

I could add a `referees.clear()` at the top of `referralCampaign`, mirroring the collection test. That would do for one test, but I also want the old-login test to look at the referees, and then two tests would each have to remember it. Clearing both lists before every test puts the rule in one place, and the local clear in the collection test becomes redundant. I can drop it there as long as its comment says that the list starts empty. The only difference is that the clearing then happens before sign-in and not just after it. Signing in should not add a collection, so the size checks should count the same clicks as today.

Clearing belongs before each test and not after it. A test that fails midway still leaves records behind, and another class using the same server may have left some before this class starts. Starting clean covers both. It does not need a fresh server per test, which would be slower and would change the base URL arrangements for no gain. `startServer` can stay as it is, since its job is only to have the server up before the first activity.

For the comparison itself I prefer a small helper that returns the recorded phone numbers as a list, read through the same `getString("phoneNumber")` call the test already makes. Comparing with a one-element list holding `a.phone` pins the size and the content in one step, so it is no looser than the two assertions it replaces. When it fails, the message shows whose numbers are there and not just that 2 is not 1. The empty case reads equally plainly.

The old-login test has a related gap. It shares `{}` on a separate thread and checks that the alert is showing, but never looks at the server. Checking for an empty referee list after `{}` alone would prove little, because that message has no campaign id and a share without one is supposed to register nobody in any case. So the test should also share data with a campaign id, again from its own thread as the page's script does, and then check that nobody is registered. The existing `{}` share and its alert check have to stay, since a message with no fields is a case of its own.

Timing matters for these negative checks. An assertion that nothing was recorded means something only if a wrong request has had time to arrive. In `referralCampaign` the first share is already followed by `Host.run(1500)`, so the new check can sit right after the toast assertion. The old-login test runs `Host` for only 100 milliseconds, which is enough for the alert but is a short wait for a request. I give the second share the same 1500 that the referral test allows a registration.

One assumption still has to be checked against the activity: that `shareData` stops at the missing account number before it registers anyone. The test's own description, asking for a new login before sharing, says so, and if the page did otherwise this is exactly what the test ought to reveal. I assert nothing about how many alerts appear after the second share, because that is not settled by anything here.

What the tests should pin down in the end is three outcomes: an empty campaign id gives the toast and no referee, a valid one gives exactly the signed-in phone number, and an old login gives the alert and no referee even when the campaign id is present. The toast text, the alert check and the collection counts all keep their present expectations, and no application code is involved.

@@ -35,6 +35,7 @@
 import com.prirator.mm.module.activity.VaccineListActivity;
 import com.prirator.mm.module.fragment.maintabchildfrag.DiscoveryFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import server.Account;
@@ -61,6 +65,28 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Host.server();
+    }
+
+    /**
+     * Empties the server's lists that the tests check. The server outlives a single test, so a
+     * record left by an earlier test would otherwise count in a later one.
+     */
+    @Before
+    public void clearServerRecords() throws Exception {
+        Host.server().getState().collections.clear();
+        Host.server().getState().referees.clear();
+    }
+
+    /**
+     * Returns the phone numbers of all referees the server has recorded, so that one comparison
+     * covers both how many there are and who they are.
+     */
+    private static List<String> refereePhones() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < Host.server().getState().referees.size(); i++) {
+            phones.add(Host.server().getState().referees.get(i).getString("phoneNumber"));
+        }
+        return phones;
     }
 
     /**
@@ -124,10 +150,9 @@
     /** An article: its page hands over the share data; collecting and uncollecting reach the server. */
     @Test
     public void readCollectAndShareArticle() throws Exception {
-        // Collecting needs a signed-in account. The server's collection list is cleared so that
-        // the size checks below count only this test's clicks.
+        // Collecting needs a signed-in account. The server's collection list starts empty, so the
+        // size checks below count only this test's clicks.
         Account a = Host.signIn();
-        Host.server().getState().collections.clear();
         Intent intent = new Intent().putExtra("HTML_URL", Host.server().getBaseUrl() + "/app/news?id=7");
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         View share = news.findViewById(R.id.title_descp_btn);
@@ -297,16 +322,17 @@
         WebView web = (WebView) page.findViewById(R.id.banner_web);
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("accountNo=" + a.accountNo));
         // With an empty actvId, the share stops with the toast about a missing phone number or
-        // campaign id; no referee is recorded, since only one exists after the next call.
+        // campaign id. The referees are checked here, before the next share, because a count taken
+        // after both could not tell which of them registered the user.
         page.shareData("{\"title\":\"推荐有礼\",\"content\":\"邀请好友\",\"imgSrc\":\"\",\"linkURL\":\"http://x/r?ref=\",\"actvId\":\"\"}");
         Host.run(1500);
         assertEquals("手机号或活动编号为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), refereePhones());
         // With a campaign id present, the share records one referee on the server carrying the
         // signed-in account's phone number.
         page.shareData("{\"title\":\"推荐有礼\",\"content\":\"邀请好友\",\"imgSrc\":\"\",\"linkURL\":\"http://x/r?ref=\",\"actvId\":\"ACT1\"}");
         Host.run(1500);
-        assertEquals(1, Host.server().getState().referees.size());
-        assertEquals(a.phone, Host.server().getState().referees.get(0).getString("phoneNumber"));
+        assertEquals(Collections.singletonList(a.phone), refereePhones());
     }
 
     /** An old login, without an account number, is asked to log in anew when the page's script shares, as it does from its own thread. */
@@ -336,5 +362,15 @@
         script.join();
         Host.run(100);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The empty message above has no campaign id, so it should register nobody in any case.
+        // Sharing with a campaign id must not register a referee either under the old login; Host
+        // runs as long as in referralCampaign, so that a wrong request would have arrived.
+        final String data = "{\"title\":\"推荐有礼\",\"content\":\"邀请好友\",\"imgSrc\":\"\",\"linkURL\":\""
+                + Host.server().getBaseUrl() + "\",\"actvId\":\"ACT1\"}";
+        script = new Thread(() -> page.shareData(data));
+        script.start();
+        script.join();
+        Host.run(1500);
+        assertEquals(Collections.emptyList(), refereePhones());
     }
 }
